When a liveness check succeeds, FaceRecognitionActivity builds the bitmap and writes it to disk on the UI thread, so the screen freezes until the file is finished. Do this work in the background. While it runs, the start button should be unavailable, and pressing back should leave the screen with the normal cancelled result. If the screen is recreated during the save, the captured picture must still be saved and returned without a second check. Callers must keep receiving the same extra, including the empty path when saving fails, and both failure toasts must stay as they are.

Today the success branch of onActivityResult does everything in one go on the UI thread. It passes the bytes to FileUtils.getBitmapByBytesAndScale, passes the bitmap to PictureUtils.saveBitmap, then calls setResult and finish. Decoding an image and writing a file both take time that depends on the picture and the storage, and no input or drawing is handled until they return. The user has just come back from the check, so a pause at this moment looks like a hang.

The cause is only where the work runs, not what it does. The decisions themselves are sound: a null bitmap shows a toast and keeps the screen open, and a failed save still returns RESULT_OK with an empty path. I therefore want to move the two slow calls to a worker thread and leave each outcome as it is. The outcome handling has to return to the UI thread, because it shows a toast, touches a button and finishes the activity.

A plain executor with runOnUiThread is enough for this. I do not want to bring in coroutines for one job when nothing in these lines shows that the module uses them. I call execute rather than submit, because submit would store an exception in a Future that nobody reads. With execute, an unexpected exception from either helper still surfaces as an uncaught exception, much as it does now on the UI thread.

Moving the work opens a gap that does not exist today. At present nothing can happen between receiving the bytes and calling finish. With a worker, the activity can be destroyed and recreated in between, for example by a configuration change, and the new instance would know nothing about the picture. The user would then have to repeat the check. To avoid that, I keep the bytes in pendingPicture while the save runs, write them to the instance state, and start the save again in onRestoreInstanceState.

Putting image bytes in the instance state needs some care, because that state has a size limit when it is handed to the system. These bytes have just arrived as an array in a result bundle, so they have probably already passed through a similar limit. They are also stored only while a save is running, since pendingPicture goes back to null as soon as the outcome is handled. Writing a temporary file instead would add another slow disk write and a cleanup problem.

Restarting the save means that the destroyed instance and the new one can both have a job for the same path. If each activity owned its own executor, the two jobs could write the file at the same time. I therefore keep one single-thread executor in the companion object, so the second job waits for the first and then writes the same picture again. The price is one idle thread for the life of the process. The first job also holds a reference to its destroyed activity until it ends, which is a short and bounded time.

When a job ends, its callback first checks isFinishing and isDestroyed and returns if either is true. This covers the old instance after a recreation, where the new instance reports the result. It also covers a user who presses back during the save: the caller gets the default cancelled result, and no late toast appears. In that case the file may still be written to the caller's path after the screen closes. I accept this, because a caller that receives a cancelled result has no reason to read the file.

A second tap on the start button during a save would open another check while the first picture is on its way to the caller. I disable start_living when the save begins and enable it again only when the bitmap cannot be built, since the other outcomes close the screen. A recreated screen disables it as well, because the restored save goes through the same savePicture function.

Suppose the check passes with 200000 bytes and facePecognitionPath is "/tmp/face.jpg". If the save succeeds, both the present and the new code return RESULT_OK with "/tmp/face.jpg". If saveBitmap returns false, both return RESULT_OK with "". The difference is that the UI thread now stays free in the meantime. If the screen is recreated halfway through, the new instance reads the same 200000 bytes from its state and returns the same path.

Now suppose the bytes cannot be turned into a bitmap. Both versions show "活体图片生成失败" and leave the screen open, and the new code also enables the button again so that the user can retry. Null bytes or a failed check never reach savePicture, so they still lead straight to "活体检测失败，请根据提示完成". LiveDetectActivity refers to this class by name, and neither the class name nor the extra key changes.

A test should pin down the three outcomes above, a recreation during the save, and a back press during the save that ends as cancelled. It should also check that the start button is disabled while the worker runs and enabled after a failed decode. One point still has to be checked: whether getBitmapByBytesAndScale and saveBitmap are free of UI work, such as showing their own toast, because they will now run on a thread without a Looper.

@@ -3,7 +3,8 @@
  * image bytes, it turns them into a bitmap, saves it to the path the caller supplied, and finishes
  * with that path as the result. The path read in initData is sent back under the same extra key,
  * or as an empty string if saving failed. A failed check or a bitmap that cannot be built shows a
- * toast and leaves this screen open.
+ * toast and leaves this screen open. The bitmap is built and saved on a background thread, and a
+ * save that is cut off because this screen is recreated is run again by the new instance.
  */
 package com.ixvaza.traditionposxs.mine.ui.activity.auth
 
@@ -20,6 +21,7 @@
 import com.ixvaza.maker.uikit.widget.ToastUtils
 import com.ixvaza.traditionposxs.R
 import com.ixvaza.traditionposxs.mine.ui.activity.LiveDetectActivity
+import java.util.concurrent.Executors
 
 class FaceRecognitionActivity :BaseActivity(){
 
@@ -30,11 +32,23 @@
     // request code for the liveness detection screen
     val LivenessCode = 150
 
+    private companion object {
+        // One thread shared by all instances, so a save that is run again after a recreation waits
+        // for the earlier one instead of writing the same file at the same time.
+        val pictureExecutor = Executors.newSingleThreadExecutor()
+
+        // instance state key for a picture whose save has not ended
+        const val KEY_PENDING_PICTURE = "pendingPicture"
+    }
+
     /**
      * Starts as an empty string. initData replaces it with the caller's extra, which is null when
      * the launching intent lacks that key.
      */
     var facePecognitionPath: String? = ""
+
+    // picture bytes being saved, null when no save is running; used on the UI thread only
+    private var pendingPicture: ByteArray? = null
 
     override fun initView() {
         setCenterTitle(R.string.sqf_face_text)
@@ -63,6 +77,51 @@
         facePecognitionPath = intent.getStringExtra("facePecognitionPath")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPicture?.let { outState.putByteArray(KEY_PENDING_PICTURE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getByteArray(KEY_PENDING_PICTURE)?.let { savePicture(it) }
+    }
+
+    /**
+     * Builds the bitmap and writes it to facePecognitionPath on the background thread. The start
+     * button is disabled meanwhile, and onPictureSaved handles the outcome on the UI thread.
+     */
+    private fun savePicture(picture: ByteArray) {
+        pendingPicture = picture
+        findViewById<Button>(R.id.start_living)?.isEnabled = false
+        val path = facePecognitionPath
+        pictureExecutor.execute {
+            val bmp = FileUtils.getBitmapByBytesAndScale(picture, 1)
+            val saved = bmp != null && PictureUtils.saveBitmap(bmp, path)
+            runOnUiThread { onPictureSaved(bmp != null, saved) }
+        }
+    }
+
+    private fun onPictureSaved(built: Boolean, saved: Boolean) {
+        // The user has left this screen, or a new instance has taken over the save.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pendingPicture = null
+        if (built) {
+            // When saving fails the caller still gets RESULT_OK, but with an empty path, so it
+            // must check the string before using it.
+            if (!saved) {
+                facePecognitionPath = ""
+            }
+            setResult(RESULT_OK, Intent().putExtra("facePecognitionPath",facePecognitionPath))
+            finish()
+        } else {
+            findViewById<Button>(R.id.start_living)?.isEnabled = true
+            ToastUtils.longToast(this,"活体图片生成失败")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -80,18 +139,7 @@
 
                         if (it != null && isLivePassed) {
                             LogUtils.i(TAG,  " picbyte = " +it.size)
-                            val bmp = FileUtils.getBitmapByBytesAndScale(it, 1)
-                            if (bmp != null) {
-                                // When saving fails the caller still gets RESULT_OK, but with an
-                                // empty path, so it must check the string before using it.
-                                if (!PictureUtils.saveBitmap(bmp, facePecognitionPath)){
-                                    facePecognitionPath = ""
-                                }
-                                setResult(RESULT_OK, Intent().putExtra("facePecognitionPath",facePecognitionPath))
-                                finish()
-                            } else {
-                                ToastUtils.longToast(this,"活体图片生成失败")
-                            }
+                            savePicture(it)
                         } else {
                             ToastUtils.longToast(this,"活体检测失败，请根据提示完成")
                         }
